The treatment application list can only be requested for one exact order type, one order status and one application status at a time. If any of the three is left blank, the filter text sent to the server has a criterion with no value in it and is not valid JSON. A user who wants everything due in a date range for one birimSevk has no way to ask for it.

A blank order type, order status or application status should mean "all" for that filter, each independently of the others. Requests with all three filled in must stay exactly as they are.

When the search text is not an order number, serviceFilter writes three enum criteria into the filter array unconditionally: eorderPlan.eorder.turu, eorderPlan.eorder.durum and uygulamaDurumu. Each parameter is concatenated straight after the "value" key, with the equals operator. So the list is always cut down to a single combination of the three, and nothing a caller can pass widens just one of them. For someone planning a shift, seeing every order type that falls in the range is a natural request.

The obvious way to say "no restriction" is an empty string, and that is where the present code breaks. With eOrderTurleri empty, eOrderDurumu "2" and uyguaDurumu "1", the third criterion comes out as "value":,"filterType":"kriterPanel" and so on. That is not valid JSON, and the whole array is spoilt with it, including the date range and the birimSevk criterion. The server probably rejects it or ignores the filter, and neither is what the caller meant.

I want a blank parameter to drop its own criterion and leave the others alone. For the same input, the array then holds the two tarih entries, durum with value 2 at index 3, uygulamaDurumu with value 1 at index 4, and the birimSevk criterion at index 5. With all three blank, only the date range and the birimSevk criterion remain, the latter at index 3. That is the widest list this branch can ask for, and it is still bound to one birimSevk.

The alternative would be to keep the criterion and send some neutral value such as null. I don't like that, because the operator is an equals sign: whether the server reads an equality with null as "anything" or as "has no value" is its own business, and I would be guessing. Leaving the criterion out needs no new agreement with the server, since the order number branch already sends arrays without these three properties. A separate method for the unfiltered list would also be worse, because the three filters should be combinable freely and HemsireDetayActivity, KlinikDetayActivity and PoliklinikDetayActivity already create this class for their requests.

The index numbers need some care. They are literals from 1 to 6 today, so skipping an entry would leave a hole. The server may not mind, but I can't tell from here, and a running counter starting at 3 keeps them consecutive for little effort. The birimSevk criterion takes whatever number comes next, which is 6 when nothing is skipped.

For filled-in filters the text must stay the same character for character. One oddity matters here: isEnum is a bare true for the first two criteria but the quoted "true" for uygulamaDurumu. Folding the three into one shared builder would tempt me to even that out, which would alter a request the server accepts today, so I keep the three criterion texts written out. With "1", "2" and "1", both the present and the new code number them 3, 4 and 5, in the same order, followed by birimSevk at 6.

What counts as blank is an empty string or only whitespace, since a lone space after the colon is just as invalid. A null reference is different: it is concatenated today as "value":null, which is well-formed, so I leave that case as it is. A pair of quotes with nothing between them is also a valid literal and goes through untouched. If a screen quotes its selection before passing it on, it still has to be checked that it passes a truly blank text for "all".

A wider list makes the fixed page more noticeable, because the request still covers only the first 100 rows; that is a separate matter. A test should decode the filter and pin down the unchanged text for three filled values, each filter blank on its own, all three blank, a whitespace value, and consecutive indexes in every case. The comments that describe these filters as always applied also have to say what a blank one does.

@@ -1,7 +1,8 @@
 /*
  * Builds the requests for a treatment application screen that lists planned order entries.
  * serviceFilter returns one page of at most 100 plan entries within a date range for one
- * birimSevk. It narrows them either by order number or by order type and status. servicePdfURl
+ * birimSevk. It narrows them either by order number or by order type and status, where a blank
+ * type or status is left out and so matches every value. servicePdfURl
  * builds a report request for chosen entry ids, and the remaining methods return fixed action
  * endpoint paths.
  */
@@ -24,7 +25,8 @@
         String kriter = "";
         try {
             // A hastaGelisKodu that is a valid order number narrows the list to that order. Otherwise the order
-            // type, order status and application status filters apply. Both branches keep the date
+            // type, order status and application status filters apply, except those that are blank.
+            // Both branches keep the date
             // range and the birimSevk.id filter.
             if (hastaGelisKodu.length() > 0 && isOrderNo(hastaGelisKodu)) {
                 // Integer.valueOf normalizes the number, so "0042" is sent as 42. It cannot throw
@@ -35,16 +37,31 @@
                     "{\"index\":3,\"property\":\"eorderPlan.eorder.birimSevk.id\",\"value\":"+gridPosition+",\"filterType\":\"kriterPanel\",\"type\":\"Long\",\"operator\":\"=\"}," +
                     "{\"index\":4,\"property\":\"orderNo\",\"value\":"+Integer.valueOf(hastaGelisKodu)+",\"filterType\":\"kriterPanel\",\"type\":\"int\",\"operator\":\"=\"}]","UTF-8");
             } else {
-                // eOrderTurleri, eOrderDurumu and uyguaDurumu are inserted unquoted as enum
-                // values, so each must already be a valid JSON literal, such as a quoted constant
-                // name or a number.
+                // A blank eOrderTurleri, eOrderDurumu or uyguaDurumu leaves its criterion out, so
+                // the list covers every value of it. Any other text is inserted unquoted as an
+                // enum value, so it must already be a valid JSON literal, such as a quoted
+                // constant name or a number.
+                String enumKriter = "";
+                // Indexes 1 and 2 belong to the date range. The criteria after it count up from 3
+                // without gaps, whichever of them are left out.
+                int index = 3;
+                if (!isBlankFilter(eOrderTurleri)) {
+                    enumKriter += "{\"index\":"+index+",\"property\":\"eorderPlan.eorder.turu\",\"value\":"+eOrderTurleri+",\"filterType\":\"kriterPanel\",\"isEnum\":true,\"type\":\"tr.com.fonet.hbys.common.enums.EOrderTuru\",\"operator\":\"=\"},";
+                    index++;
+                }
+                if (!isBlankFilter(eOrderDurumu)) {
+                    enumKriter += "{\"index\":"+index+",\"property\":\"eorderPlan.eorder.durum\",\"value\":"+eOrderDurumu+",\"filterType\":\"kriterPanel\",\"isEnum\":true,\"type\":\"tr.com.fonet.hbys.common.enums.EOrderDurum\",\"operator\":\"=\"},";
+                    index++;
+                }
+                if (!isBlankFilter(uyguaDurumu)) {
+                    enumKriter += "{\"index\":"+index+",\"property\":\"uygulamaDurumu\",\"value\":"+uyguaDurumu+",\"filterType\":\"kriterPanel\",\"isEnum\":\"true\",\"type\":\"tr.com.fonet.hbys.common.enums.EOrderUygulamaDurumu\",\"operator\":\"=\"},";
+                    index++;
+                }
                 kriter = "&filterMap=&filter="+ URLEncoder.encode("[" +
                     "{\"index\":1,\"property\":\"tarih\",\"value\":\""+baslangic+" 00:00:00\",\"filterType\":\"kriterPanel\",\"type\":\"date\",\"operator\":\">=\"}," +
                     "{\"index\":2,\"property\":\"tarih\",\"value\":\""+bitis+" 23:59:59\",\"filterType\":\"kriterPanel\",\"type\":\"date\",\"operator\":\"<=\"}," +
-                    "{\"index\":3,\"property\":\"eorderPlan.eorder.turu\",\"value\":"+eOrderTurleri+",\"filterType\":\"kriterPanel\",\"isEnum\":true,\"type\":\"tr.com.fonet.hbys.common.enums.EOrderTuru\",\"operator\":\"=\"}," +
-                    "{\"index\":4,\"property\":\"eorderPlan.eorder.durum\",\"value\":"+eOrderDurumu+",\"filterType\":\"kriterPanel\",\"isEnum\":true,\"type\":\"tr.com.fonet.hbys.common.enums.EOrderDurum\",\"operator\":\"=\"}," +
-                    "{\"index\":5,\"property\":\"uygulamaDurumu\",\"value\":"+uyguaDurumu+",\"filterType\":\"kriterPanel\",\"isEnum\":\"true\",\"type\":\"tr.com.fonet.hbys.common.enums.EOrderUygulamaDurumu\",\"operator\":\"=\"}," +
-                    "{\"index\":6,\"property\":\"eorderPlan.eorder.birimSevk.id\",\"value\":"+gridPosition+",\"filterType\":\"kriterPanel\",\"type\":\"Long\",\"operator\":\"=\"}]", "UTF-8");
+                    enumKriter +
+                    "{\"index\":"+index+",\"property\":\"eorderPlan.eorder.birimSevk.id\",\"value\":"+gridPosition+",\"filterType\":\"kriterPanel\",\"type\":\"Long\",\"operator\":\"=\"}]", "UTF-8");
             }
             // page and limit fix the request to the first 100 rows, and later rows are not fetched
             // by this string.
@@ -57,6 +74,14 @@
         }
         return kriter;
 
+    }
+
+    /**
+     * Tells whether a type or status filter is left open, which is the case for "" and for text of
+     * only whitespace. null does not count as blank and is still sent as the JSON literal null.
+     */
+    private static boolean isBlankFilter(String value) {
+        return value != null && value.trim().length() == 0;
     }
 
     /**
